Today an ID number only yields its holder's sex and birth date. Callers who need the holder's age in full years on a given date must work it out themselves. That is easy to get wrong around the birthday and for 15-digit numbers. A helper that returns that age, and rejects invalid numbers the same way as the existing info lookup, is wanted.

The utility already knows how to validate a number with `isPRCID` and how to normalise a 15-digit number to 18 digits with `chgID15to18`. After that, the birth date always sits at positions 6–13 as yyyyMMdd. `getInfo` uses exactly this to fill in the birthday, but it stops there. Age is the next thing callers usually need, and every caller would otherwise repeat the birthday-not-yet-reached adjustment.

I will add a `getAge(String id, Date date)` that returns the age in completed years at the given reference date. I will not go through `getInfo`'s result, because I only know that `IDCardInfo` takes its birthday through a setter. Instead I follow the same path `getInfo` takes: reject invalid input with the same `BusinessException` message, convert with `chgID15to18`, and read year, month and day from the 18-digit form. A `Calendar` on the reference date gives the other side. The age is the year difference, minus one if the reference month and day come before the birth month and day. Comparing the integer fields avoids millisecond arithmetic and time-zone or DST edge effects. The caller passes the reference date explicitly, so results are reproducible and testable.

Examples: for 11010519491231002X, a reference date of 2020-12-30 gives 2020 − 1949 = 71, minus one because day 30 < 31 in the same month, so 70. A reference of 2020-12-31 gives 71. The 15-digit 110105491231002 converts to the same 18-digit number, so it gives identical results. Leading and trailing spaces are already handled by the trimming in `isPRCID` and `chgID15to18`. A birthday of 29 February counts as not yet reached on 28 February of a common year. A reference date before the birth yields a negative number, which I leave as is rather than inventing a new error.

The change needs `java.util.Calendar` and `java.util.Date` imports. Nothing existing changes. Tests should cover the day before and the day of the birthday, a 15-digit input, and the exception for an invalid check digit.

@@ -1,6 +1,9 @@
 package com.belvalin.wssip.util;
 
 import com.belvalin.framework.core.exception.BusinessException;
+
+import java.util.Calendar;
+import java.util.Date;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -148,4 +151,29 @@
         info.setBirthday(DateTools.parseDate(yyyymmdd, "yyyyMMdd"));
         return info;
     }
+
+    /**
+     * 根据身份证号码计算在指定日期的周岁年龄
+     * @param id String 身份证号码(15位或18位)
+     * @param date Date 计算年龄的参照日期
+     * @return int 周岁年龄
+     */
+    public static int getAge(String id, Date date) {
+        if (!isPRCID(id)) {
+            throw new BusinessException("错误的身份证号码:[" + id + "]");
+        }
+        String id18 = chgID15to18(id);
+        int birthYear = Integer.parseInt(id18.substring(6, 10));
+        int birthMonth = Integer.parseInt(id18.substring(10, 12));
+        int birthDay = Integer.parseInt(id18.substring(12, 14));
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(date);
+        int age = cal.get(Calendar.YEAR) - birthYear;
+        int month = cal.get(Calendar.MONTH) + 1;
+        // 未到当年生日则减一岁
+        if (month < birthMonth || (month == birthMonth && cal.get(Calendar.DAY_OF_MONTH) < birthDay)) {
+            age--;
+        }
+        return age;
+    }
 }
